The back-key exit flow in the game activity reacts to every back event it receives. If the player holds the key down, or taps it twice quickly, the exit flow starts once per event. That means repeated SDK exit calls or several stacked confirm dialogs. Presses also keep starting new flows while the app is already shutting down after a confirmed exit. Back events that reach the activity without going through the key handler skip the exit flow altogether.

Wanted: one exit flow per real back press. A player who cancels must still be able to press back again straight away.

Today `onKeyDown` handles `KEYCODE_BACK` in a single step. It asks `Platform.getInstance().isShowExitDialog()` and takes one of two paths. It either calls `exitGame()`, which calls `Sdk.getInstance().exit(this)`, or it opens a local confirm dialog through `DialogUtils.createAlertDialog2`. In that dialog a positive click calls `AppUtil.exitApp()`. Either way the method returns true. Nothing in between looks at the event itself or at what the activity is already doing.

That causes a real problem. Android sends repeated `onKeyDown` calls while a key is held, with `event.getRepeatCount()` going 0, 1, 2 and so on. Take a player who holds back long enough to produce a first event plus a few repeats. With the present lines every one of those events reaches the `isShowExitDialog()` branch. On the SDK path that means several `Sdk.exit` calls in a row, each of which may try to bring up the SDK's own exit UI. On the local path the dialog is created several times before the first one has even taken focus. A fast double tap does the same thing with two separate key-down events, each with repeat count 0.

A second gap appears once the player has confirmed the local dialog. `AppUtil.exitApp()` runs, but the activity may still be alive for a moment. A back press during that window opens a fresh confirm dialog on top of an app that is already leaving. Nothing checks `isFinishing()` either.

A third gap is that the flow lives only in `onKeyDown`. Back can also reach the activity through `onBackPressed` without passing that override, for example when the system dispatches back through its own callback path. In that case the base class probably just finishes the activity. That skips both the SDK exit and the confirm dialog.

I want a single guarded entry point, `requestExit()`, that both the key handler and an `onBackPressed` override call. The key handler itself only filters out repeat events. Any event with a repeat count above zero is logged and consumed, so holding the key counts as one press.

`requestExit()` then applies the remaining rules. It returns early if the activity is finishing or the player has confirmed the local dialog (a new `exitConfirmed` field). It also returns early if the previous accepted request was less than `EXIT_REQUEST_INTERVAL_MS` ago, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. Only then does it record the time and choose between the SDK path and the local dialog, exactly as today. The dialog code moves into its own method so the click listener can update state.

I considered a plain "exit pending" flag that stays set until the flow ends. On the local path a click could clear it. On the SDK path, though, this activity gets no callback when the player cancels the SDK's exit UI, so a flag would stay stuck and back would stop working for the rest of the session. The same would happen if the local dialog were dismissed without a click. A time window cannot get stuck, which is why I use it. I still add explicit resets so the window never blocks a deliberate press:
- Cancelling the local dialog (`value` false) sets `lastExitRequestTime` back to 0.
- `onResume` does the same, since returning from an SDK exit screen that pauses the activity means the player backed out of it.

Zero means "no request yet". `elapsedRealtime()` counts from boot, so a running app never legitimately sees a value near zero, and the guard `lastExitRequestTime != 0` keeps the first press after launch from being rejected.

Example with the present lines: a held back key yields events with repeat counts 0, 1, 2 and 3, and `isShowExitDialog()` returns true. The result is four calls to `Sdk.getInstance().exit(this)`. With the new lines the first event reaches `requestExit()`, records the time and calls `exitGame()` once. The other three are consumed by the repeat check and only logged.

A second example: `isShowExitDialog()` is false and the player double-taps, with the key-downs 200 ms apart and both at repeat count 0. Today two confirm dialogs are created. With the new lines the second tap is 200 ms after the first, which is under the 800 ms window, so it is ignored and one dialog appears. If the player then presses "cancel" and taps back again 100 ms later, the reset in the listener lets that press through and a new dialog opens. If the player presses confirm instead, `exitConfirmed` becomes true before `AppUtil.exitApp()`, and any later press returns early.

Things that stay as they are:
- Which path runs is still decided only by `Platform.getInstance().isShowExitDialog()`.
- The dialog strings `R.string.s01_exit` and `R.string.s02_exit_content` are unchanged.
- Confirming still exits through `AppUtil.exitApp()`, not `Sdk.exit`.
- Keys other than back still fall through to `super.onKeyDown`.
- `onKeyDown` still returns true for every back event, repeats included, so the base class never sees back.

`onBackPressed` no longer calls super. That is intended, since finishing the activity behind the SDK's back is the behaviour being fixed. It is probably not marked final in `BaseGameActivity`, but that still has to be checked. The class header comment describes the exit flow, so I extend it to mention the guards. The lifecycle forwarding to `Sdk` keeps its order; `onResume` only gains the timestamp reset before it notifies `Sdk`.

Tests, most likely in the existing plugin test that holds a `QuickGameActivity` instance, should pin down the following:
- A back event with a repeat count above zero does not start a flow.
- Two presses inside the interval start one flow.
- Cancelling the local dialog allows an immediate new flow.
- After a confirm, further presses start nothing.
- `onBackPressed` goes through the same rules and does not finish the activity by itself.
- Non-back keys still reach the base class.

@@ -1,14 +1,16 @@
 /*
  * Game activity that forwards each Android lifecycle event, activity result and new intent to the
  * Sdk singleton. onCreate calls super before Sdk, so the activity is set up before the SDK
- * receives it; the other callbacks notify Sdk before the base class runs. The back key is replaced
- * by an exit flow in which Platform decides between the SDK's own exit handling and a local
- * confirm dialog.
+ * receives it; the other callbacks notify Sdk before the base class runs. The back key (and
+ * onBackPressed) is replaced by an exit flow in which Platform decides between the SDK's own exit
+ * handling and a local confirm dialog. The flow starts at most once per real back press: key
+ * repeats, presses within a short interval and presses after a confirmed exit are ignored.
  */
 package com.pi.plugin_quicksdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 import com.ydzmuc.Sdk;
 
 public class QuickGameActivity extends BaseGameActivity {
+    /** Minimum interval between two accepted exit requests, in milliseconds. */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 800;
+
+    /** elapsedRealtime() of the last accepted exit request; 0 means none is pending. */
+    private long lastExitRequestTime;
+
+    /** Set once the player has confirmed the local exit dialog. */
+    private boolean exitConfirmed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -46,24 +57,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回按钮 处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Platform.getInstance().isShowExitDialog()){
-                LogUtils.d("QuickGameActivity QuickSDK.getInstance().isShowExitDialog = true");
-                // The SDK exit path is used when Platform reports that it shows its own exit
-                // dialog.
-                exitGame();
-            } else{
-                LogUtils.d("QuickGameActivity QuickSDK.getInstance().isShowExitDialog = false");
-                // Local confirm dialog: only a positive choice (value true) exits, and it does so
-                // via AppUtil.exitApp rather than Sdk.exit.
-                DialogUtils.createAlertDialog2(getString(R.string.s01_exit), getString(R.string.s02_exit_content), new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onClick(View view, boolean value) {
-                        if(value) {
-                            AppUtil.exitApp();
-                        }
-                    }
-                });
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the key down must not start one exit flow per repeat.
+                LogUtils.d("QuickGameActivity: ignore repeated back key, repeatCount = " + event.getRepeatCount());
+                return true;
             }
+            requestExit();
             return true;
         }
 
@@ -71,8 +70,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the exit flow once per back press. Requests are ignored while the activity is
+     * finishing, after the player has confirmed the local dialog, or within
+     * EXIT_REQUEST_INTERVAL_MS of the previously accepted request.
+     */
+    private void requestExit() {
+        if (isFinishing() || exitConfirmed) {
+            LogUtils.d("QuickGameActivity: exit already in progress, ignore back");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+            LogUtils.d("QuickGameActivity: exit requested " + (now - lastExitRequestTime) + "ms ago, ignore back");
+            return;
+        }
+        lastExitRequestTime = now;
+
+        if (Platform.getInstance().isShowExitDialog()){
+            LogUtils.d("QuickGameActivity QuickSDK.getInstance().isShowExitDialog = true");
+            // The SDK exit path is used when Platform reports that it shows its own exit
+            // dialog.
+            exitGame();
+        } else{
+            LogUtils.d("QuickGameActivity QuickSDK.getInstance().isShowExitDialog = false");
+            showExitConfirmDialog();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // Local confirm dialog: only a positive choice (value true) exits, and it does so
+        // via AppUtil.exitApp rather than Sdk.exit. Cancelling lets the next back press through
+        // immediately.
+        DialogUtils.createAlertDialog2(getString(R.string.s01_exit), getString(R.string.s02_exit_content), new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClick(View view, boolean value) {
+                if(value) {
+                    exitConfirmed = true;
+                    AppUtil.exitApp();
+                } else {
+                    lastExitRequestTime = 0;
+                }
+            }
+        });
+    }
+
     private void exitGame() {
         Sdk.getInstance().exit(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown; route it into the same
+        // guarded exit flow instead of letting the base class finish the activity.
+        LogUtils.d("QuickGameActivity: onBackPressed");
+        requestExit();
     }
 
     @Override
@@ -99,6 +151,9 @@
     @Override
     protected void onResume() {
         LogUtils.d("QuickGameActivity: onResume");
+        // Returning from an exit screen the player backed out of must not swallow the next
+        // back press.
+        lastExitRequestTime = 0;
         Sdk.getInstance().onResume(this);
         super.onResume();
     }
